When the topic list request comes back without a body, the coroutine returns null, which is also what it returns when the reply is there but carries no data. A screen that pages through topics therefore cannot tell "the server gave us nothing usable" from "there is no list", and may treat a failed load as an empty one. Callers should be able to ask for a missing body to be reported as a failure, recognisable apart from ordinary network errors. Callers that do not ask for this must keep getting null exactly as they do today.

The coroutine has two ways to finish with null. If a response body is present, it returns `apiResponse.data()` cast to `CommonListWrapper<TopicInfo>`, and null data comes out as null. If the body is absent, it falls through to a plain `return null`. The comment above that return admits the consequence: the caller cannot tell the two apart. The information exists at that point and is simply dropped.

This matters because the two cases call for different reactions. Null data is an answer from the server, if an odd one. An absent body means there was no usable answer, which probably goes with an unsuccessful reply, though I would have to check that against the HTTP layer. The topic list view model builds this coroutine with an `index` and a `count`, so it is loading pages, and for a pager the difference decides between "stop here" and "offer a retry".

I can't just start throwing on a missing body. The view model constructs the object with a map and a null continuation, and it gets null today when the body is absent. Any handling there probably rests on that. So the stricter behaviour has to be opt-in: the two-argument constructor stays and delegates with `false`, and a three-argument one takes `failOnMissingBody` between the map and the continuation. Keeping the continuation last follows the existing order, and the differing argument count means a null continuation cannot make the call ambiguous.

I considered returning a marker value instead, such as an empty `CommonListWrapper`. That would need knowledge of how the wrapper is built, and it would trade one ambiguity for another, since an empty list is also a legitimate answer. An exception fits better, because `invokeSuspend` already ends in `catch (Throwable t)` with `throw sneakyThrow(t)`, so failures of the request itself reach the caller unwrapped. A missing body raised inside the same `try` takes the same route, and a caller with failure handling in place needs no second mechanism.

For the type I want something that existing `IOException` handling would catch, yet that can be singled out. A nested `MissingBodyException` extending `IOException` gives both. A bare `IOException` would force callers to compare message text to separate it from a dropped connection, and an `IllegalStateException` would suggest a programming error. The message is the fixed text "Topic list response has no body". I leave the request parameters out of it, as the map can hold anything the caller puts in.

The easy thing to miss is `create`. It builds a new `TopicListCoroutine` from `this.params`, and `invoke` runs that copy, not the instance the caller constructed. If `create` went on using the two-argument constructor, the copy would silently fall back to `false` and the option would never take effect through `invoke`. It therefore has to pass `this.failOnMissingBody` along with the parameters.

Take a request with `index` 2 and `count` 20 whose response has no body. Under the present lines the result is null. Under the new ones, the two-argument constructor still gives null, while passing `true` gives a `MissingBodyException`. Now take the same request with a body whose data is null: the result is null today, and it remains null whichever constructor is used, because that path returns before the option is looked at. With the option on, a null result can then mean only one thing.

Since the exception is checked but passes through `sneakyThrow`, it isn't declared on `invokeSuspend`. Kotlin callers can catch it by name without trouble. A Java caller would have to catch something broader, which is already the case for checked exceptions from the request, so I accept it. Three comments also need attention: the file header, which states that a null body gives null without qualification, the remark about the two cases being indistinguishable, and the one on `sneakyThrow`, which speaks only of the blocking request.

A test should pin down four outcomes, with the service faked: missing body with the default gives null, missing body with the option throws `MissingBodyException`, null data with the option gives null, and real data with the option comes back as the same wrapper. The throwing case should go through `invoke` rather than calling `invokeSuspend` directly, since only that path proves that the option survives `create`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a topic list and returns it as the coroutine's result instead of posting it to any
- * holder. create copies the parameters into a new instance tied to a fresh continuation, and
- * invoke runs that copy's invokeSuspend with Unit. The request goes synchronously through
- * listTopics. The result is the response data as a CommonListWrapper of TopicInfo, or null when
- * the body is null.
+ * holder. create copies the parameters and the missing-body option into a new instance tied to a
+ * fresh continuation, and invoke runs that copy's invokeSuspend with Unit. The request goes
+ * synchronously through listTopics. The result is the response data as a CommonListWrapper of
+ * TopicInfo. When the body is null the result is null, or a MissingBodyException if the caller
+ * asked for one.
  */
 package app.topic;
 
@@ -11,6 +12,7 @@
 import com.normelix.gartalor.local.bean.TopicInfo;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import api.PublishApi;
@@ -28,16 +30,24 @@
 @DebugMetadata(c = "com.normelix.gartalor.local.topic.TopicViewModel$getTopicList$1", f = "TopicViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TopicListCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final Map<String, String> params;
+    // true: a response without a body throws MissingBodyException; false: it gives null
+    public final boolean failOnMissingBody;
 
     public TopicListCoroutine(Map<String, String> map, Continuation<? super TopicListCoroutine> continuation) {
+        this(map, false, continuation);
+    }
+
+    public TopicListCoroutine(Map<String, String> map, boolean failOnMissingBody, Continuation<? super TopicListCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.params = map;
+        this.failOnMissingBody = failOnMissingBody;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TopicListCoroutine(this.params, (Continuation) continuation);
+        // invoke runs this copy, so the option has to travel with the parameters.
+        return (Continuation<Unit>) (Continuation) new TopicListCoroutine(this.params, this.failOnMissingBody, (Continuation) continuation);
     }
 
     @Override
@@ -59,16 +69,30 @@
                 // uses the list; null data is returned as null.
                 return (CommonListWrapper<TopicInfo>) apiResponse.data();
             }
-            // A missing body gives the same null result as missing data, so the caller cannot tell
-            // the two apart.
+            if (this.failOnMissingBody) {
+                throw new MissingBodyException();
+            }
+            // By default a missing body gives the same null result as missing data; a caller that
+            // has to tell the two apart sets failOnMissingBody.
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    // lets checked exceptions from the blocking request pass through unchanged
+    // lets checked exceptions from the blocking request or a missing body pass through unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /*
+     * Thrown when failOnMissingBody is set and the response has no body. It is an IOException so
+     * that handling for network errors covers it, and a type of its own so that it can be told
+     * apart from them.
+     */
+    public static final class MissingBodyException extends IOException {
+        public MissingBodyException() {
+            super("Topic list response has no body");
+        }
+    }
 }
